Creating a disability record does needless work: seven of its yes/no flags are explicitly set to false at construction, although Java already starts them that way, while two other flags rely on the default. The flags are also declared in three separate areas, mixed with dates, codes and numbers, so the starting state of a record is hard to check. Make construction free of these redundant stores and let the fields be read by kind in one place. Starting values, accessors and saved records must stay exactly as they are.

The only thing this class does that costs anything beyond a plain field read or write is being constructed. Five flags, from institutionlized to ssissadduapprovesw, carry an explicit false initializer, and so do TitleXIXFacility and ExpectedToMove at the end of the class. Each of those initializers becomes a store that runs every time a record is built. The memory of a new object is already zeroed, so all seven stores write the value that is there already.

The flags do not even agree among themselves. addistionaldisabilitysw and blinddeafsw have no initializer and depend on the language default, while the other seven spell it out. Both forms give false, and the comment above the five flags says as much. So the class already relies on the default for part of its state, and relying on it for the rest introduces no new assumption.

I want to be sober about the gain. An optimizing JIT can often drop a zero store into a freshly allocated object, so in long-running, compiled code the difference is probably close to nothing. In interpreted or lightly compiled code the stores are real, if cheap. The rule code NfOpIndvDisability creates these records with the no-argument constructor and then fills them through setters, so construction is the one path here where work can be saved at all.

Dropping the initializers alone would leave a reading problem behind. A flag without an initializer is clear only if the reader can see that this is the rule for all of them. Today one has to look at the top of the class, at the middle of the field list, and then past all the methods to find the last two. Putting the nine flags together lets a single comment state the rule once, next to everything it covers.

The same mixing affects the other fields. The long fields are interleaved with dates and a code, and toadeafblingid sits below the flags, which is why the comment about starting at 0 has to list all five by name. I group the declarations as dates, strings, longs and flags. After that the start value of any field follows from its group: null for the first two, 0 for the longs, false for the flags.

Regrouping by itself is not a speed measure, and I do not want to sell it as one. The JVM chooses its own object layout, largely by field size, so source order should not change the footprint. The speed part is the seven missing stores. The grouping is what makes their absence safe to maintain, because otherwise someone is likely to add an initializer back for the sake of consistency.

I considered packing the nine booleans into one int. That would shrink the flag storage from nine bytes to four, but every flag accessor would need masking. It would also replace nine named boolean fields with something else in the serialized form, and keeping old records readable would then take custom read and write code that probably costs more than the packing saves. For such a small saving that is a bad trade, so the fields stay separate booleans.

I also considered holding the dates as long values to avoid keeping Date objects alive. That does not work either. The rule code passes setBegindate and setEnddate the result of DateComparisons.getTimestamp for the 01/01/1900 and 12/31/9999 bounds, so the stored object may well be a Timestamp, and a getter that rebuilt a plain Date would return something different from what was put in. The date fields keep their type and only change position.

Serialization is the point that needs the most care. serialVersionUID is a fixed literal, so it is not recomputed from the shape of the class. Java orders serializable fields by its own rule and not by their position in the source, and it matches them by name when reading. Since every field keeps its name and type, a record saved before reads back the same afterwards. Default deserialization does not run this class's field initializers anyway, so they never protected that path.

Two concrete cases show that the results do not move. For a fresh record, isInstitutionlized() and isExpectedToMove() return false today after seven explicit stores of false, and they return false afterwards with no such stores. If a caller builds a record and calls setTitleXIXFacility(true), isTitleXIXFacility() returns true in both versions, and isExpectedToMove() still returns false. The setter assigns the same field in the same way; only the place of its declaration differs.

Some comments have to change with the code. The one above the five flags talks about explicit false initializers and would be wrong. The one above isTitleXIXFacility says its two flags are declared after the methods, and the one at the end says they are initialized at construction; both lose their subject and go. The note that typeofassistancecd is a free String moves along with its field, and the note on the longs stays true as written.

A test should pin the starting state: on a new record all nine flag getters return false, the five long getters return 0, and the date and string getters return null. A second one should serialize a record with every flag set to true and check each value after reading it back, ideally also from bytes written by the earlier class. The one thing I would still check is whether any code walks the declared fields by reflection and depends on their order, which Java never guarantees; that is probably not the case.

@@ -14,36 +14,42 @@
 	 */
 	private static final long serialVersionUID = -6680693441269348394L;
 
-	private boolean addistionaldisabilitysw;
 	private Date begindate;
-	private boolean blinddeafsw ;
+	private Date disabilityonsetdt;
+	private Date enddate;
+	private Date facilityentereddt;
+
 	private String diagnosiscd;
+	private String facilitytypecd;
+	/**
+	 * Stored as a free String rather than an enum, so any value is accepted without checking.
+	 */
+	private String  typeofassistancecd;
+
 	/**
 	 * The long fields here (diagnosisseqnum, dlnnum, historyseq, personId and toadeafblingid)
 	 * start at 0, so a caller reading one that was never set gets 0, not null.
 	 */
 	private long diagnosisseqnum;
-	private Date disabilityonsetdt;
 	private long dlnnum;
-	private Date enddate;
-	private Date facilityentereddt;
-	private String facilitytypecd;
 	private long historyseq;
 	private long personId;
+	private long  toadeafblingid;
+
 	/**
-	 * These explicit false initializers match the default Java already gives an unset boolean, so
-	 * every flag in the class starts false either way.
+	 * All flags of the record. None has an initializer: Java already starts an unset boolean as
+	 * false, so writing false again would only add a store to every construction.
 	 */
-	private boolean  institutionlized =false;
-	private boolean  intendreturn6months= false ;
-	private boolean  meetsdisabilitycriteriasw = false ;
-	private boolean	 remain30dayssw = false;
-	private boolean ssissadduapprovesw=false;
-	private long  toadeafblingid;
-	/**
-	 * Stored as a free String rather than an enum, so any value is accepted without checking.
-	 */
-	private String  typeofassistancecd;
+	private boolean addistionaldisabilitysw;
+	private boolean blinddeafsw;
+	private boolean institutionlized;
+	private boolean intendreturn6months;
+	private boolean meetsdisabilitycriteriasw;
+	private boolean remain30dayssw;
+	private boolean ssissadduapprovesw;
+	private boolean TitleXIXFacility;
+	private boolean ExpectedToMove;
+
 	public boolean isAddistionaldisabilitysw() {
 		return addistionaldisabilitysw;
 	}
@@ -162,10 +168,6 @@
 	public void setTypeofassistancecd(String typeofassistancecd) {
 		this.typeofassistancecd = typeofassistancecd;
 	}
-	/**
-	 * The two flags behind these accessors are declared after the methods, at the end of the
-	 * class; where a field sits in the source does not affect Java.
-	 */
 	public boolean isTitleXIXFacility() {
 		return TitleXIXFacility;
 	}
@@ -178,11 +180,6 @@
 	public void setExpectedToMove(boolean expectedToMove) {
 		ExpectedToMove = expectedToMove;
 	}
-	/**
-	 * Initialized at construction like the fields above, so both flags start false.
-	 */
-	private boolean TitleXIXFacility =false;
-	private boolean ExpectedToMove =false;
 
 
 
